Loading a further page into the row of subscribed teachers adds every entry of that page to the end, even when a teacher is already in the row. Pages that overlap therefore show the same teacher twice, and because the selection is kept as a teacher id, both avatars light up when that teacher is selected. Each further page should leave a teacher who is already in the row in the same place, showing the newest data from the page, and add only teachers who are new. Calls to refresh should behave as they do today.

The row remembers its selection as a teacher id, and the comment above handleData says what follows: the item whose teacherid equals curTeacherId gets the highlight. That rule picks out one avatar only while each id appears once in the list. Nothing in loadMore protects that. Once the page is known not to be empty, it calls addAll on the stored list and redraws, without asking whether any of those teachers is already there.

Overlap between pages is easy to come by. If the pages are cut by offset, which I can only suppose, a new subscription arriving between two requests pushes everyone down by one, and the last teacher of one page comes back as the first of the next. There is a second route inside this class: refresh stores the caller's list itself, so a caller that keeps its own list up to date and also passes the page to loadMore puts the same teachers in twice.

Take refresh with teachers t1, t2, t3 and the selection t3, followed by loadMore with t3 and t4. Today the list becomes t1, t2, t3, t3, t4: five items, two of them for t3, and both match curTeacherId, so both are drawn as selected. With the merge, the list becomes t1, t2, t3, t4, where the t3 entry is the object from the second page. That is four items and one highlight.

The second route gives a similar picture. A caller refreshes with t1 and t2, adds t3 to that same list, then calls loadMore with a page holding only t3. The stored list already has three entries by then, and addAll makes it four. Under the new behaviour t3 is found at index 2, its entry is replaced there, and the size stays three. I don't know that any caller does this. HomeSubscribeFrag does call refresh with a list and a teacher id, and whether it goes on using that list afterwards still has to be checked.

The fix belongs where the page enters the list. I could leave the data alone and highlight only the first match while drawing, but the teacher would still show twice, and the second avatar would look unselected although it stands for the selected teacher. Storing the selection as a position would hide the double highlight too, but refresh receives an id, so callers think in ids, and a position would go stale as soon as the list changed.

When a teacher is already present I have to choose between dropping the page's entry and letting it replace the old one. I prefer replacing. The page was probably fetched later, so if the name or the image differs, its version is the better one. The replacement goes into the same index, so nobody in the row moves under the user's finger and the order established by refresh holds. New teachers still go to the end in page order, which is what addAll does with them today.

Because an entry can be replaced without the list growing, the redraw must not depend on growth. A page made up entirely of known teachers still ends in notifyDataSetChanged. I keep that call rather than a narrower range notification, since one page can both replace entries in the middle and add entries at the end, and the present code already redraws everything at this point. An empty page keeps returning early without any notification.

The merge looks at the stored list again for each teacher it takes in, so a page that repeats a teacher within itself is covered as well: the first occurrence is added and the second finds it and replaces it. It also copes with being handed the very list it stores. Every lookup then succeeds, only set is called, and set does not change the size, so looping over the list while writing to it is safe. Today the same call would double the row.

The lookup is a plain scan. A page of twenty merged into two hundred teachers costs a few thousand string comparisons, which is nothing next to the redraw that follows. A map from id to index would be faster on paper, but it would have to be kept in step with a list that the caller also holds and may change, and that is a worse trade than a short loop. I compare with Objects.equals so that an entry without an id does not make the merge itself throw. Two such entries would count as the same teacher, which I accept, because a row selected by id has no sensible use for them.

I leave refresh alone on purpose. It stores the caller's list as given, and cleaning out repeats there would mean either shrinking a list the caller still holds or copying it and ending the sharing. Both would be new behaviour for callers who only refresh. If a refreshed list already carries a repeat, that repeat stays, and a later page updates the first of the two. The comment on refresh should say plainly that it does not merge, so nobody reads the new guarantee into it.

Several comments become wrong or incomplete with this. The class summary and the one on refresh both say that loadMore appends, and the one on loadMore says it appends into the list given to refresh. Each has to describe merging instead. The requirement that refresh has run first remains, since the merge still needs a stored list to write into. A line near the highlight rule about why ids must not be repeated by loadMore is also worth having, because that is where the consequence shows.

A test should refresh with t1, t2, t3, load t3 and t4, and check for four items in the order t1, t2, t3, t4, with the t3 entry being the object from the page. Others should pin that a page of only new teachers is appended in order, that a page of only known teachers leaves the count alone but still notifies, that a teacher repeated inside one page is added once, and that an empty page neither changes the list nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed teachers as a horizontal row of avatars, with the one whose teacher id matches
  * the stored selection drawn as selected. refresh installs the list and the selection together,
- * and loadMore appends to that list. Tapping an avatar moves the selection, posts a
- * ChangeTeacherEvent on the EventBus and redraws every item, so the old and new highlights swap.
+ * and loadMore merges a further page into that list, so a teacher already in it keeps one avatar.
+ * Tapping an avatar moves the selection, posts a ChangeTeacherEvent on the EventBus and redraws
+ * every item, so the old and new highlights swap.
  */
 package com.ixdator.beelink.business.subscribe.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixdator.beelink.databinding.CircleTeacherItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
      */
     private String curTeacherId;
 
+    /**
+     * The list given to refresh, shared with the caller rather than copied. It holds what the row
+     * shows, in order. loadMore writes into it: a teacher it already holds is updated in place, and
+     * only a new one goes to the end.
+     */
     private ArrayList<SubscribeBean> dataList;
 
     public HorTeacherAdapter(Context context) {
@@ -62,7 +69,8 @@
      * The item whose teacherid equals curTeacherId gets the c_0dbba4 background, no cover overlay
      * and a matching name color; all others get a white background, the overlay and a grey name.
      * If no teacher matches, for example after refresh with an id absent from the list, nothing is
-     * highlighted.
+     * highlighted. Two items with the same teacherid would both be highlighted, so loadMore never
+     * adds a second item for a teacher.
      */
     private void handleData(CircleTeacherItemBinding circleTeacherItemBinding, SubscribeBean subscribeBean, int position) {
         GlideUtil.loadImg(subscribeBean.img, circleTeacherItemBinding.avatarIv);
@@ -97,23 +105,54 @@
     }
 
     /**
-     * Unlike the other methods, an empty page returns without notifying. Otherwise it appends into
-     * the list given to refresh, which must have run first.
+     * Merges a further page into the list given to refresh, which must have run first. Teachers are
+     * matched by teacherid: one already in the list keeps its place and takes the page's data, and
+     * only the others are appended, in page order. Pages may therefore overlap without adding a
+     * teacher twice. Unlike the other methods, an empty page returns without notifying.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void loadMore(ArrayList<SubscribeBean> dataList) {
         if (Util.isEmpty(dataList)) {
             return;
         }
-        if (!Util.isEmpty(dataList)) {
-            this.dataList.addAll(dataList);
+        for (SubscribeBean subscribeBean : dataList) {
+            mergeTeacher(subscribeBean);
         }
+        // A page of known teachers only can still bring new names or images, so the redraw does not
+        // depend on whether the list grew.
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself, so later loadMore calls append to it; the selection is
-     * replaced in the same step.
+     * Puts one teacher of a page into the list. The page's entry replaces an existing one at the
+     * same index, so the order of the row does not change; a teacher not in the list yet is added
+     * at the end.
+     */
+    private void mergeTeacher(SubscribeBean subscribeBean) {
+        int index = indexOfTeacher(subscribeBean.teacherid);
+        if (index >= 0) {
+            dataList.set(index, subscribeBean);
+        } else {
+            dataList.add(subscribeBean);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given teacherid, or -1 if the list has none.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).teacherid, teacherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the caller's list itself, so later loadMore calls write into it; the selection is
+     * replaced in the same step. The list is taken as given: a teacher repeated inside it is not
+     * merged here.
      */
     public void refresh(ArrayList<SubscribeBean> dataList, String teacherId) {
         this.dataList = dataList;
